Popup windows opened from the web pages appear in a dialog, but the back key there ignores the popup's own history. A popup that has moved to a second page closes entirely on the first back press, so the user loses their place instead of returning to the previous page. Also, when a popup opens another popup and the first one later closes itself from script, the newest dialog is dismissed instead of the one that asked to close. Back inside a popup should step through that popup's pages, closing it only on its first page, and each closing window should dismiss its own dialog.

When a page opens a new window, onCreateWindow builds a fresh WebView and places it in a plain Dialog. That dialog is stored in the single webDialog field and shown. No key handling is attached to it, so a back press reaches the Dialog's default behaviour, which cancels and dismisses it. Whatever pages the user has visited inside the popup do not matter. The main page is treated differently: goBack checks the history index and only falls through to the two-press exit on the first page. Popups deserve the same treatment, and this file is where it belongs, because every subclass gets its popups from here.

Here is a concrete case. A popup opens on page A, and the user taps a link to page B. The popup's own WebViewClient loads B into the same popup WebView, so its history is A then B. Today one back press dismisses the dialog, and B and A are gone. With the new handling, the first back press calls goBack on the popup and shows A with the dialog still open. A second press finds canGoBack false and dismisses the dialog.

I attach a DialogInterface.OnKeyListener to each popup dialog. A Dialog forwards key events to this listener before its own handling, so consuming KEYCODE_BACK there stops the default cancel. I consume both the down and the up event but act only on an up event that is not cancelled. That matches how the platform treats back, and it keeps one press from taking two steps. Every other key returns false and behaves as it does today. The listener captures popupView, which is a local that is never reassigned, so it is effectively final and an anonymous class may use it. I keep the anonymous class style the file already uses for its clients.

I prefer this to overriding onBackPressed in a Dialog subclass. That would need a new class just for this, and the key listener keeps everything inside onCreateWindow next to the view it serves. I also considered sending the popup's back press through goBack, but that method falls through to exitApp. A back press on a popup's first page should close the popup, not start the app's exit warning, so the popup path stays separate.

The second weakness is in onCloseWindow. Each new window overwrites webDialog, so only the latest dialog is remembered, and onCloseWindow always dismisses that one. Suppose popup P1 opens popup P2. webDialog now holds P2's dialog. If P1's script then calls window.close(), onCloseWindow receives P1's WebView and still dismisses P2's dialog, which is wrong, while P1's dialog stays on screen. Popups are probably given this same chrome client, which is why the call from P1 arrives here at all.

To fix that without disturbing the webDialog field, I store each popup's dialog as the tag of its WebView. onCloseWindow reads the tag of the window it is given. If the tag is a Dialog, that dialog is dismissed. Otherwise the code falls back to webDialog exactly as it does now. In the example, closing P1 now dismisses P1's dialog and leaves P2 open. A close request from the main page, whose tag is not a dialog, still dismisses the latest popup as before, so that path keeps its current result. The popup WebView is created locally and never handed out before the transport takes it, so nothing else in this class sets its tag. The instanceof check also keeps an unrelated tag from being cast.

I considered a map from WebView to Dialog instead of the tag. It would need a new collection field and removal on dismiss to avoid holding dead views. The tag travels with the view and disappears with it, so it is the lighter choice here. webDialog is still assigned the newest dialog before show, because subclasses may rely on that protected field, and the fallback in onCloseWindow still uses it.

There are a few edge cases. If the popup's page redirected on load, canGoBack may be true while going back only returns to the redirecting page. That is the same behaviour the main view has, and I accept it. A long press of back produces repeated down events, which are consumed without acting, and a cancelled up event does nothing. Dismissing a dialog that is already dismissed is harmless, so a window.close() arriving after the user has backed out of the popup needs no extra guard. The comment above the dialog creation that says only the latest dialog is kept becomes misleading, so I reword it, and the class header sentence about opening new windows in a dialog gains a note about the back key. Two imports are needed, DialogInterface and KeyEvent.

A test should open a popup through onCreateWindow, load two URLs into it, and dispatch a back down/up pair to the dialog. The dialog should still be showing, with the popup back on the first URL. A second back pair should leave the dialog dismissed. Another case opens a second popup from the first and calls onCloseWindow with the first popup's view. Only the first dialog should be dismissed, and webDialog should still refer to the second. Calling onCloseWindow with the main WebView should keep dismissing the latest dialog.

@@ -2,8 +2,9 @@
  * Base activity with the helpers its subclasses share. setActivity must run first: it caches the
  * context, picks the debug or release URLs from the app's debuggable flag, and reads the user key,
  * device token and language from preferences. setWebView installs clients that pass every link
- * through overridable check hooks, open new windows in a dialog, and send "new::" links to
- * DetailActivity. loginLoadUrl and apiLoginLoadUrl post the cached credentials as a form body. The
+ * through overridable check hooks, open new windows in a dialog whose back key walks the popup's
+ * own history before closing it, and send "new::" links to DetailActivity. loginLoadUrl and
+ * apiLoginLoadUrl post the cached credentials as a form body. The
  * rest wraps two preference files, screen changes with animations, the two-press exit and the
  * footer tabs; initFooterLayout must run before setFooterLayout.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -126,9 +129,31 @@
                     }
                 });
 
-                // Only the latest dialog is kept, and onCloseWindow dismisses that one.
-                webDialog = new Dialog(mContext);
-                webDialog.setContentView(popupView);
+                // Every popup keeps its own dialog in its tag, so onCloseWindow can dismiss the
+                // dialog of the window that closes; webDialog still points at the latest one.
+                Dialog dialog = new Dialog(mContext);
+                dialog.setContentView(popupView);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        // Back walks the popup's own history first and closes the dialog only on
+                        // its first page. Both the down and the up event are consumed, so the
+                        // dialog's default cancel never runs; the step happens on the up event.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (popupView.canGoBack()) {
+                                popupView.goBack();
+                            } else {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                        return true;
+                    }
+                });
+                popupView.setTag(dialog);
+                webDialog = dialog;
                 webDialog.show();
 
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
@@ -140,8 +165,12 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                if (webDialog != null) {
-                    webDialog.dismiss();
+                // A popup dismisses the dialog stored in its tag. Any other window, such as the
+                // main page, still dismisses the latest dialog.
+                Object tag = window.getTag();
+                Dialog dialog = tag instanceof Dialog ? (Dialog) tag : webDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         });
